The friend lists can only ever show friends for one exhibition, because the exhibition id is hard-coded, and duplicated, in both the audience and the exhibitor requests. A screen that knows which exhibition the user is looking at has no way to ask for that exhibition's friends. I want the presenter to accept a chosen exhibition, keep today's exhibition as the default when nothing is chosen, and make sure that a late answer for a previously chosen exhibition never lands in the list after the choice has changed. Existing screens must keep working unchanged.

Today both getters build their request the same way. They set `exhibitionId` to one fixed literal, then copy in `page` and `pageSize` from the arguments and post the request through `BaseNewRequest`. A comment above the audience request already points out the awkwardness: the same id sits in two places, so any change has to be made twice. Nothing lets a caller pick another exhibition. The presenter therefore cannot serve any screen that lists friends for a different show.

The need is a small option on the presenter itself. A caller chooses the exhibition, both getters send that choice, and when nothing is chosen the behaviour stays exactly as it is. Both fragments that build this presenter pass only `this` to the constructor and never choose an exhibition. They must keep getting the very same requests, so the default has to be the current literal, byte for byte.

I pull the literal into one private constant, `DEFAULT_EXHIBITION_ID`, and add an instance field `mExhibitionId` that starts at that constant. A public `setExhibitionId` changes the field, and `getExhibitionId` reports it. I prefer a setter over new constructor overloads. The presenter is built once per fragment, but the exhibition a screen shows may only become known later, or may change while the fragment lives. A setter covers both cases. Overloads would also double the two existing constructors for no extra power. The setter treats null or a blank string as "go back to the default". Surrounding whitespace is trimmed, because such whitespace is never a meaningful part of an id and would only produce an empty list from the server.

Making the id changeable opens a gap that the fixed literal never had. The callbacks are anonymous classes that read `pageIndex` and forward results through the inherited `onLoadDataSuccess` and `onLoadDataFailed`. Suppose a request for exhibition A is in flight and the screen switches to exhibition B and reloads. If A's answer arrives late, it is forwarded as if it belonged to B, and A's friends would be merged or shown under B. So each getter copies `mExhibitionId` into a local `exhibitionId` before building the request. It uses that copy for the request, and the callback compares the copy with the current field through a small private `isStale` check. When they differ, the callback returns without calling `onLoadDataSuccess` or `onLoadDataFailed`.

I apply that check in `onDataSuccess`, `onFailed` and `onDevFailed` in both getters. An error about an exhibition the user has already left is as misleading as its data. In `onDevFailed` I keep the `super.onDevFailed(devMsg)` call first, as it is now, and only skip the forwarding. Whatever the base class does with developer messages is probably logging or a diagnostic. That still applies to the old request, and it does not touch the list. `onStateCode` stays as it is, a plain call to the base handling. It never updated the list, so there is nothing stale to filter there.

The local copy is needed for two reasons. The anonymous callback can only capture effectively final locals. And comparing against the field at response time is the whole point: the field may have moved on, while the copy remembers what was sent. Reading `mExhibitionId` a second time inside the callback would defeat the check. A request counter would also work, but it would drop answers after any reload of the same exhibition, including a plain page change where the older page's answer is still valid. Keying on the exhibition drops exactly the answers that no longer fit.

I assume, probably rightly, that the setter and the callbacks both run on the main thread, as is usual for presenters driven by fragments and for callbacks that update views. If the request layer delivered callbacks on a background thread, the field would need stronger visibility guarantees. That still has to be checked against `BaseNewRequest`, but nothing in this class suggests it.

A worked example under the present code: `getAudienceFriendData(2, 20)` posts a `FriendAudienceListRequest` with `exhibitionId` set to the fixed literal, `page` 2 and `pageSize` 20. On success it calls `onLoadDataSuccess(false, 2, 1, totalCount, pageList)`. Under the new code, with no setter call, the same request goes out with the same literal, and the same success call follows. The fragments see no difference.

A second example: the caller calls `setExhibitionId("abc")` and then `getExhibitorFriendData(1, 10)`. The request carries `"abc"`, page 1 and page size 10. If the caller then calls `setExhibitionId("def")` before the answer arrives, `isStale("abc")` is true when the answer comes in, and the callback returns without reaching `onLoadDataSuccess`. A following `getExhibitorFriendData(1, 10)` carries `"def"`, and its answer is forwarded normally. Calling `setExhibitionId(null)` or `setExhibitionId("  ")` restores the default literal. Calling `setExhibitionId(" abc ")` stores `"abc"`.

There are a few edge cases. Setting the same id again does not make in-flight answers stale, because the comparison is by value, which is what I want. Switching from a custom id back to the default makes answers for the custom id stale, and answers for earlier default requests become valid again. That is harmless, because they describe the exhibition now shown. `isStale` cannot see a null copy, because the field is never set to null.

Beyond the two getters, the header comment describes the request as carrying "a fixed exhibitionId", and the comment inside the audience getter says the id must be changed in both requests. Both become false, so I rewrite them. The header will describe the chosen id with its fixed default, and the dropping of answers for a previous choice. The inline comment will explain why the callback keeps its own copy. The comment about `pageIndex` being effectively final stays true and stays as it is. The note that "a request for page 2 is reported back as page 2" also stays, now sitting after the stale check.

A test should pin down four things. A presenter that never has its id set sends the original literal from both getters. A set id is sent by both the audience and the exhibitor request. Null and blank ids fall back to the default. And an answer delivered after the id has changed reaches neither `onLoadDataSuccess` nor `onLoadDataFailed`, while an answer delivered without a change reaches them with the requested `pageIndex`.

@@ -1,9 +1,10 @@
 /*
  * Loads paged friend lists for either an audience or an exhibitor screen. Each getter builds a
- * list request with a fixed exhibitionId and the given page index and size, then posts it through
- * BaseNewRequest. The response goes to the inherited onLoadDataSuccess, or to onLoadDataFailed on
- * failure. Which view is served depends on the constructor used, and both constructors also pass
- * the view to the base Presenter.
+ * list request with the chosen exhibitionId (a fixed default unless one has been set) and the
+ * given page index and size, then posts it through BaseNewRequest. The response goes to the
+ * inherited onLoadDataSuccess, or to onLoadDataFailed on failure, unless the chosen exhibition has
+ * changed since the request was sent, in which case the response is dropped. Which view is served
+ * depends on the constructor used, and both constructors also pass the view to the base Presenter.
  */
 package com.brivomex.fashionshow.publicaudience.mine.friend.presenter;
 
@@ -18,11 +19,20 @@
 public class FriendPresenter extends FriendContract.Presenter {
 
     /**
+     * Exhibition whose friends are loaded when no other one has been chosen.
+     */
+    private static final String DEFAULT_EXHIBITION_ID = "7b7cb5b44b6f40fe8b318bca34738d8d";
+
+    /**
      * Only one of these two fields is set, by whichever constructor ran; the other stays null.
      */
     private FriendContract.AudienceFriendView mAudienceView;
     private FriendContract.ExhibitorFriendView mExhibitorView;
 
+    /**
+     * Exhibition sent by both getters. Never null; starts at DEFAULT_EXHIBITION_ID.
+     */
+    private String mExhibitionId = DEFAULT_EXHIBITION_ID;
 
     public FriendPresenter(FriendContract.AudienceFriendView mView) {
         super(mView);
@@ -34,12 +44,37 @@
         this.mExhibitorView = mView;
     }
 
+    /**
+     * Chooses the exhibition whose friends the next getter calls load. A null or blank id falls
+     * back to the default exhibition. Responses to requests sent for a previously chosen
+     * exhibition are dropped once the id changes, so they never reach the list.
+     */
+    public void setExhibitionId(String exhibitionId) {
+        if (exhibitionId == null || exhibitionId.trim().isEmpty()) {
+            mExhibitionId = DEFAULT_EXHIBITION_ID;
+        } else {
+            mExhibitionId = exhibitionId.trim();
+        }
+    }
+
+    public String getExhibitionId() {
+        return mExhibitionId;
+    }
+
+    /**
+     * True when a response was requested for an exhibition other than the one chosen now.
+     */
+    private boolean isStale(String requestExhibitionId) {
+        return !requestExhibitionId.equals(mExhibitionId);
+    }
+
     @Override
     public void getAudienceFriendData(int pageIndex, int pageSize) {
         FriendAudienceListRequest request = new FriendAudienceListRequest();
-        // The same fixed exhibition id is sent in both requests, so changing it means changing
-        // both.
-        request.exhibitionId = "7b7cb5b44b6f40fe8b318bca34738d8d";
+        // The callback keeps its own copy of the exhibition id that was sent, so a response can be
+        // checked against the exhibition chosen when it arrives.
+        final String exhibitionId = mExhibitionId;
+        request.exhibitionId = exhibitionId;
         request.page = pageIndex;
         request.pageSize = pageSize;
         // The anonymous callback reads pageIndex, which compiles because the parameter is never
@@ -49,6 +84,9 @@
 
                     @Override
                     public void onDataSuccess(AudienceListResponse data) {
+                        if (isStale(exhibitionId)) {
+                            return;
+                        }
                         // Success forwards the response's total count and page list with the
                         // requested pageIndex, so a request for page 2 is reported back as page 2.
                         onLoadDataSuccess(false, pageIndex, 1, data.getTotalCount(), data.getPageList());
@@ -56,14 +94,21 @@
 
                     @Override
                     public void onFailed(String info) {
+                        if (isStale(exhibitionId)) {
+                            return;
+                        }
                         onLoadDataFailed(false, pageIndex, 1, info);
                     }
 
                     @Override
                     public void onDevFailed(String devMsg) {
                         // Developer failures run the base handling first and are then reported
-                        // like onFailed, with devMsg as the message.
+                        // like onFailed, with devMsg as the message, unless the exhibition has
+                        // changed since the request was sent.
                         super.onDevFailed(devMsg);
+                        if (isStale(exhibitionId)) {
+                            return;
+                        }
                         onLoadDataFailed(false, pageIndex, 1, devMsg);
                     }
 
@@ -80,24 +125,34 @@
     @Override
     public void getExhibitorFriendData(int pageIndex, int pageSize) {
         FriendActorListRequest request = new FriendActorListRequest();
-        request.exhibitionId = "7b7cb5b44b6f40fe8b318bca34738d8d";
+        final String exhibitionId = mExhibitionId;
+        request.exhibitionId = exhibitionId;
         request.page = pageIndex;
         request.pageSize = pageSize;
         new BaseNewRequest<>(request)
                 .post(new EFDataCallback<ExhibitorListResponse>(ExhibitorListResponse.class) {
                     @Override
                     public void onFailed(String info) {
+                        if (isStale(exhibitionId)) {
+                            return;
+                        }
                         onLoadDataFailed(false, pageIndex, 1, info);
                     }
 
                     @Override
                     public void onDataSuccess(ExhibitorListResponse data) {
+                        if (isStale(exhibitionId)) {
+                            return;
+                        }
                         onLoadDataSuccess(false, pageIndex, 1, data.getTotalCount(), data.getPageList());
                     }
 
                     @Override
                     public void onDevFailed(String devMsg) {
                         super.onDevFailed(devMsg);
+                        if (isStale(exhibitionId)) {
+                            return;
+                        }
                         onLoadDataFailed(false, pageIndex, 1, devMsg);
                     }
 
